The listener that applies shared policies map changes on this node assumes every map key is a numeric API id. An added, updated or removed entry with any other key makes it fail with a `NumberFormatException`. With debug logging on, this happens even for events the node fired itself and should ignore. Such an entry names no API, so there is nothing to deploy or untrack. These events should be skipped in every cluster mode, with a warning that gives the key and what happened to the entry. Events with numeric keys must behave as they do today.

The shared map is keyed by strings, while everything this listener does is expressed in terms of an `ApiKey`. The bridge between the two is `getApiKey`, which runs `Long.parseLong` on the entry's key. Its own comment admits that a non-numeric key throws `NumberFormatException`, and nothing in the three event methods prepares for that. So a single odd key turns an ordinary map event into an unchecked exception leaving a listener callback. What the cluster module does with it there still has to be checked, but whoever reads the result probably gets a bare parse error with no mention of the policies map.

The failure also depends on the log level, which is the awkward part. Each event method starts with a debug message whose arguments include `getApiKey(entry)`, and that message sits ahead of the `clusterIsClientMode || !entry.isLocalMember()` check. With debug on, a bad key throws at the first statement, even for an event this member fired and would otherwise leave alone. With debug off, a local event passes quietly, and a remote one gets as far as the branch that has to work with the `ApiKey`. Turning on debug to investigate a problem should not create another.

Take an update with key "api-42" fired by this member, outside client mode. Under the present lines with debug on, `getApiKey` throws before the local check is reached. Under the new lines, `hasApiKey` tries the parse first, catches the `NumberFormatException`, warns that the policies map entry updated [api-42] is ignored, and returns false, so `entryUpdated` returns at once. Take key "42" instead: the parse succeeds, `hasApiKey` returns true without logging, and the method carries on into the same debug message and the same local check as today.

The check has to be the first statement in each method, ahead of the debug message, or the log-level dependence would survive. It also has to be in all three. Removal matters as much as the other two: the class comment says that a removed entry leads to the API being untracked, and a key that cannot be turned into an `ApiKey` cannot match anything that is tracked by one. Skipping the event therefore loses nothing.

I considered wrapping the body of each method in a catch for `NumberFormatException`. That is too broad, because it would also swallow the same exception coming out of deployment code, and blame the key for it. Making `getApiKey` return an empty value is possible too, but every debug message would then have to unwrap it, and the logged text could easily shift. A small predicate in front leaves `getApiKey` and the messages as they are. The price is parsing the key more than once, which the methods already do.

Rejecting bad keys where entries are written would be no substitute. `DistributedApiConfigurationCache` registers this listener on the map, and the events it receives can come from other members, so the receiving side has to cope with whatever key arrives. I keep the level at warning, since an unusable key means that some policies are not being applied on this node. The warning also appears for local events, which is new, but the member that wrote the key is a good place to learn about it.

The parse itself decides what counts as numeric, so the predicate and `getApiKey` cannot disagree. A null key and a number too large for a long both raise `NumberFormatException` and are skipped as well, while a negative number still parses and goes through as before. Two comments need to follow: the class description should mention skipped events, and the remark in `getApiKey` should say that the key is checked beforehand.

Tests should send a non-numeric key through added, updated and removed, from a remote member and in client mode, and assert that no exception escapes, that none of the services are touched, and that one warning carries the key. One further case should use a local event with debug enabled, because that is the combination that fails earliest today. The cases with numeric keys should pass untouched.

@@ -14,7 +14,8 @@
  * Applies changes to the shared policies map on this node. When an entry is added or updated, its
  * policies and SLAs are deployed here. When an entry is removed, the API is untracked. Events that
  * this member fired itself are ignored, unless the cluster runs in client mode. In client mode
- * every event is handled, because local writes are not excluded there.
+ * every event is handled, because local writes are not excluded there. An event whose key is not a
+ * numeric API id names no API, so in every mode it is reported with a warning and skipped.
  */
 public class DistributedPoliciesMapEntryListener implements EntryListener<String, DistributedApiConfigurationEntry> {
 
@@ -39,6 +40,11 @@
 
   @Override
   public void entryAdded(EntryEvent<String, DistributedApiConfigurationEntry> entry) {
+    // Checked before anything else, because the debug message below needs the API key too.
+    if (!hasApiKey(entry, "added")) {
+      return;
+    }
+
     ifDebug(() -> LOGGER.debug("Policies map entry added [{}] by {} [hashCode={}]", getApiKey(entry), entry.getAddressAsString(),
                                getConfigEntry(entry).hashCode()));
     // A member that wrote the entry has already applied it locally, so only remote writes, or all
@@ -51,6 +57,10 @@
 
   @Override
   public void entryUpdated(EntryEvent<String, DistributedApiConfigurationEntry> entry) {
+    if (!hasApiKey(entry, "updated")) {
+      return;
+    }
+
     ifDebug(() -> LOGGER.debug("Policies map entry updated [{}] by {} [hashCode={}]", getApiKey(entry), entry.getAddressAsString(),
                                getConfigEntry(entry).hashCode()));
     if (clusterIsClientMode || !entry.isLocalMember()) {
@@ -61,6 +71,11 @@
 
   @Override
   public void entryRemoved(EntryEvent<String, DistributedApiConfigurationEntry> entry) {
+    // No API can be tracked under a key that is not an API id, so there is nothing to untrack.
+    if (!hasApiKey(entry, "removed")) {
+      return;
+    }
+
     ifDebug(() -> LOGGER.debug("Policies map entry removed [{}].", getApiKey(entry)));
     if (clusterIsClientMode || !entry.isLocalMember()) {
       ifDebug(() -> LOGGER.debug("Removing map entry [{}] as the requester is not us.", getApiKey(entry)));
@@ -71,9 +86,26 @@
     }
   }
 
+  /**
+   * Tells whether the map key of an event can be read as an API id. If it cannot, a warning is
+   * logged and the event must be skipped, since there is no API on this node that it could apply to.
+   *
+   * @param entry     the event received from the policies map.
+   * @param operation what happened to the entry, as it should read in the warning.
+   */
+  private boolean hasApiKey(EntryEvent<String, DistributedApiConfigurationEntry> entry, String operation) {
+    try {
+      Long.parseLong(entry.getKey());
+      return true;
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Policies map entry {} [{}] is ignored, as its key is not a numeric API id.", operation, entry.getKey());
+      return false;
+    }
+  }
+
   private ApiKey getApiKey(EntryEvent<String, DistributedApiConfigurationEntry> entry) {
     // Reverses the cache's key format: map key "42" becomes `ApiKey` 42. A non-numeric key would
-    // throw `NumberFormatException`.
+    // throw `NumberFormatException`, so every event is checked with `hasApiKey` first.
     return new ApiKey(Long.parseLong(entry.getKey()));
   }
 
